The warning list loads page by page over Bluetooth, but nothing watches a request once it has been sent. If the lock never answers, because the link drops or a packet is lost, the chain of page requests simply stops: the user sees a partial list, or an empty screen, with no message. Any reply that arrives is accepted without checking which page it belongs to, so a late or repeated reply adds the same rows a second time. The list should recover from a lost reply on its own, tell the user when it cannot, and never show a page twice.

Today onHidden builds a SlotListPacket for nextId and pageSize, hands it to bleManager.sendRequest and returns. Nothing records that a request is outstanding. The only thing that moves the chain forward is onMessageReceived: a non-empty reply appends rows, sets nextId to resp.startIndex + pageSize and calls onHidden again. An empty reply sets allLoaded. So the whole load depends on every single reply arriving, and exactly once.

The first weakness is a lost reply. Bluetooth links on locks are not reliable, and the activity has no way to notice silence. If the reply to the request for startIndex 20 never comes, no code path calls onHidden again while the user stays on the screen. The rows loaded so far stay visible. No tip dialog is shown, because that only happens on an empty reply with zero warnings. If the very first reply is lost, the user sees a blank list and no explanation. The only escape is to leave the screen and come back, so that onPause sets paused and onResume calls onHidden. Users will not guess that.

The second weakness is that onMessageReceived trusts every SlotListPacket it gets. The reply carries startIndex, and the code already treats it as an echo of the request: it logs it as beginId and bases nextId on it. But it never compares it with what was asked for. Take a reply at startIndex 20 holding 4 slots. The present lines append 4 rows, set nextId to 30 and request page 30. If that same reply is then delivered a second time, for example after a resend, the present lines append the same 4 rows again, set nextId to 30 again and send a second request for page 30. That second request can itself produce a doubled reply, so the list ends up with repeated rows. The same happens if a reply for an older page arrives late.

Both problems come from the same missing piece: the activity does not know which page it is waiting for. So I want to keep the start index of the awaited request in a field, pendingId, with -1 meaning nothing is awaited. Every request goes through one private method, requestPage. It cancels any old timeout, stores the start index, sends the packet exactly as today (same startIndex, same count = pageSize, so the protocol does not change) and arms a timeout. onHidden keeps its role and its early return on allLoaded. It now resets the retry counter and calls requestPage(nextId).

For the timeout I use an android.os.Handler bound to the main looper, with a Runnable field that calls onRequestTimeout. Both need imports, so android.os.Handler and android.os.Looper join android.os.Bundle. I thought about a java.util.Timer, but its task runs on a background thread, and the retry path ends in showTipDialog, which has to run on the UI thread. The Handler keeps everything on the main thread, where onPause and onResume already run, and where the BLE callback is probably delivered as well. That means pendingId needs no synchronisation, as long as bleManager really does call back on the main thread. That still has to be checked.

onRequestTimeout returns at once if pendingId is negative, which covers a timeout racing with a reply that has just cleared it. Otherwise, while retries is below MAX_RETRIES, it counts up and calls requestPage(pendingId), so the same page is asked for again and not the next one. Once the retries run out, it clears pendingId and shows a tip dialog saying the warnings could not be read. I set REQUEST_TIMEOUT_MS to 5000 and MAX_RETRIES to 2. That gives one request plus two retries, about fifteen seconds before the user is told. Slow locks get a fair chance, and the wait does not become endless. The retry counter is reset in onHidden and not in requestPage, so each new page gets a fresh budget while retries of the same page keep counting.

In onMessageReceived the check sits right after the existing log line, so even dropped replies still show up in the log. If resp.startIndex differs from pendingId, the reply is logged as stale and ignored. Otherwise the timeout is cancelled, pendingId is cleared, and the existing handling runs unchanged: rows are appended, nextId advances by pageSize as documented, and onHidden chains on. The empty-page branch is unchanged too: allLoaded is set, and the no-warnings dialog appears only when the list is empty. With the new lines, the doubled reply at startIndex 20 is ignored the second time, because pendingId has already moved to 30. The list holds 4 rows from that page, not 8.

Retries make duplicate replies more likely, so the check is essential. Suppose the request for page 20 times out and is resent, and then both answers arrive. The first one matches pendingId 20 and is accepted, and pendingId becomes 30. The second one has startIndex 20, which no longer matches, so it is dropped. I prefer matching on startIndex over a plain "is anything pending" flag. A flag would accept a late reply for page 20 while page 30 is awaited, and would append rows from the wrong page.

onPause already clears the response callback and sets paused. It now also removes the timeout callback and sets pendingId to -1. Without that, a timeout could fire while the activity is in the background and send requests nobody listens to, or show a dialog over another screen. Clearing pendingId also means a reply arriving through some other path after the pause cannot be mistaken for one that is awaited. On the next onResume, paused is true, so onHidden requests nextId again with a fresh retry count. That is the same page that was in flight, so nothing is skipped. I also add an onDestroy that removes every pending callback and message from the handler before calling super. This stops a leftover Runnable from holding the finished activity. It is declared public like onPause and onResume, so it compiles however the base class declares it.

The first request still goes out from initViews after the callback is registered, and the header comment's description of the paging stays true. Still, the comment at the top of the class describes the pause behaviour and says nothing about stale replies or timeouts. I extend it so it says that replies are matched by startIndex, that a silent page is asked for again up to MAX_RETRIES times before a tip is shown, and that onPause forgets the awaited request. FragmentSettings only constructs the activity, so no caller is affected. Nothing else outside this class changes.

Edge cases worth stating. If the lock answers after the retries have run out, pendingId is already -1, so the late reply is ignored rather than appended behind a visible error. Leaving and returning to the screen restarts the load from nextId. If allLoaded is already set, onHidden returns before requestPage, so no timeout is armed, and a finished list never triggers the failure dialog. A reply at startIndex 0 while pendingId is 0 is accepted normally. The sentinel -1 cannot clash, because start indices are never negative.

A test should pin down four things. First, a reply whose startIndex differs from the requested page leaves the row count and nextId unchanged and sends no new request. Second, delivering the same non-empty reply twice adds its rows once. Third, when no reply comes, the same startIndex is sent again after each timeout, and after the last retry the tip dialog appears with no further request. Fourth, pausing while a request is outstanding cancels the timeout, and resuming asks again for the same nextId.

@@ -2,12 +2,18 @@
  * Pages through the lock's event records over Bluetooth and shows each one as a warning row. Each
  * request asks for pageSize records starting at nextId. Each non-empty reply appends rows,
  * advances nextId and at once requests the next page, so loading chains on until an empty page
- * sets allLoaded. onPause clears the response callback and sets paused; the next onResume calls
- * onHidden, which asks again from nextId unless allLoaded is set.
+ * sets allLoaded. Every request is tracked by its start index: a reply whose startIndex is not the
+ * one awaited is dropped, so a late or repeated reply cannot add the same rows twice. If no reply
+ * comes within REQUEST_TIMEOUT_MS the same page is asked for again, up to MAX_RETRIES times, after
+ * which a tip dialog reports the failure. onPause clears the response callback, forgets the
+ * awaited request and sets paused; the next onResume calls onHidden, which asks again from nextId
+ * unless allLoaded is set.
  */
 package com.core.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +42,20 @@
     private int nextId = 0;
     private boolean allLoaded = false;
     private boolean paused = false;
+    // How long a page request may stay unanswered before it is sent again.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    // How many times one page is re-sent before the user is told that reading failed.
+    private static final int MAX_RETRIES = 2;
+    // Start index of the request awaiting its reply, or -1 when none is outstanding.
+    private int pendingId = -1;
+    private int retries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +83,40 @@
         // Once an empty page has been seen, no more requests are sent.
         if (allLoaded) return;
 
+        retries = 0;
+        requestPage(nextId);
+    }
+
+    private void requestPage(int startIndex) {
+        handler.removeCallbacks(timeoutTask);
+        pendingId = startIndex;
         SlotListPacket req = new SlotListPacket();
-        req.startIndex = nextId;
+        req.startIndex = startIndex;
         req.count = pageSize;
         bleManager.sendRequest(req);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        // A reply may have cleared the request just before the timeout ran.
+        if (pendingId < 0) return;
+
+        if (retries < MAX_RETRIES) {
+            retries++;
+            Logger.log("告警信息请求超时，重试第" + retries + "次，beginId = " + pendingId);
+            requestPage(pendingId);
+        } else {
+            pendingId = -1;
+            super.showTipDialog("读取告警信息超时");
+        }
     }
 
     @Override
     public void onPause() {
         bleManager.clearResponseCallback(this);
+        // A request still in flight is forgotten; onResume asks for the same nextId again.
+        handler.removeCallbacks(timeoutTask);
+        pendingId = -1;
         paused = true;
         super.onPause();
     }
@@ -88,6 +133,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
@@ -103,6 +154,14 @@
         if (message instanceof SlotListPacket) {
             SlotListPacket resp = (SlotListPacket) message;
             Logger.logFormat("接收到告警信息beginId = %d,num = %d", resp.startIndex, resp.count);
+            // Only the reply to the page being awaited is used; late or repeated replies are
+            // dropped so that no row is added twice.
+            if (resp.startIndex != pendingId) {
+                Logger.log("忽略过期的告警回复，beginId = " + resp.startIndex);
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            pendingId = -1;
             if (resp.slots.size() > 0) {
                 addWarnings(resp.slots);
                 // nextId moves forward by pageSize, not by the number of slots received: a reply
